Bargain entries carry their goods price, activity price and activity stock only as raw strings. Every screen that wants to show how much a bargain saves, or whether any stock is left, has to parse these itself. The results differ, and a missing or malformed value such as null, "" or "abc" throws from the caller's own parsing. Both entry types should offer a safe numeric reading of these values and of the saving between the two prices. When the text cannot be read, the reading should be an empty result rather than a crash. The JSON mapping and all existing accessors must behave as before.

The model is a plain response envelope. A numeric code, a message and a DataBean carry two lists of bargain entries. Each entry is a flat bean: act_id, goods_price, market_price, act_price, act_stock, part_num, the start and end times and several flags are all declared as String. Only goods_number and order_goods_number are ints. Every accessor hands back the stored field unchanged, and the header comment says so outright: callers must parse prices, ids, stock and times before doing arithmetic or comparison.

That is the gap I want to close. A bargain screen does two things with these entries constantly. It compares the original goods price with the activity price to show what the user saves, and it reads the activity stock to decide whether the entry can still be joined. Today each caller repeats the same parse. Each copy needs its own handling of null, blank and non-numeric text, so one of them will eventually call Double.parseDouble on a null and crash the list. The field comments even warn about this: adding "10.00" and "2.50" with + joins them into "10.002.50", and a count like "5" must be parsed before it can be decremented. The model knows exactly which fields are numbers, so it is the natural place to own that knowledge.

I do not want to change the field types. The response is mapped onto these beans by a reflection-based JSON mapper, probably one that writes fields directly, as the Gson-style naming suggests. Turning goods_price into a BigDecimal or act_stock into an int would change how a value like "" or "abc" from the server is handled, likely turning a harmless string into a mapping failure for the whole response. It would also break every caller that reads getGoods_price as a String today. The stored format and the existing getters therefore stay exactly as they are.

Instead, each entry type gets derived read-only accessors: getGoods_price_value, getAct_price_value, getBargain_saving and getAct_stock_count. They compute from the existing fields on every call and hold no state. They add no fields, so the field-driven mapping sees the same shape as before. They follow the file's naming habit of the field name with an underscore suffix, so they sit naturally beside getGoods_price and getAct_stock.

For prices I use BigDecimal rather than double. Subtracting "7.50" from "10.00" as doubles happens to look fine, but other pairs produce long binary tails. BigDecimal keeps the decimal digits the server sent, so the saving can be shown without extra rounding logic. For stock I return an Integer, so that "unreadable" can be told apart from a real zero. The file already documents that confusion for the primitive ints: an unset goods_number reads 0, and nobody can tell that from a real 0. I do not want to repeat that mistake in the new readings.

The parsing itself lives in two private static helpers on the top-level CanjiaModel, parseDecimal and parseCount. The nested beans are static nested classes, so they can call private static members of the enclosing class directly. That gives one implementation shared by both entry types instead of four copies. Each helper returns null for a null input, trims surrounding spaces, returns null for an empty result, and catches NumberFormatException to return null. Trimming matters because the field comments point out that spaces survive in these strings.

getBargain_saving is goods price minus activity price. If either side cannot be parsed, it returns null rather than treating the missing side as zero. Treating a missing activity price as zero would report the whole goods price as the saving, which is worse than showing nothing. I deliberately do not clamp the result. If act_price is above goods_price the saving comes out negative, and that tells a caller the data is odd rather than hiding it. The doc comment says this so nobody assumes a non-negative result.

I considered converting NotStartBargainListBean into BargainListBean so that only one type needs the new readings. That would be a field-by-field copy, and it is beside the point here. NotStartBargainListBean carries the same fields and accessors, and it is still referenced as a list element type elsewhere in the app, so it gets the same four accessors. Its class comment keeps saying it carries the same fields and accessors as BargainListBean, and that stays true. I leave both YmArrayBean classes completely alone. They implement Serializable without a serialVersionUID, so adding any method to them would change their computed serial identity and break bytes written earlier. Adding methods to the outer entry beans does not affect the nested classes' identities, and the entry beans themselves are not Serializable.

A few comments need care. The header currently says no method converts a value and that callers must parse prices and stock themselves. That becomes false, so I reword it. Setters still never check or convert, prices and stock now have parsed views that return null instead of throwing, and ids and times still need parsing by callers. The BargainListBean price comment about "10.002.50" stays, now pointing to the parsed accessors as the way to do arithmetic. The java.math.BigDecimal import is needed and goes between the existing java.io and java.util imports.

Some concrete values. An entry with goods_price "10.00" and act_price "7.50" currently gives the caller two strings and nothing else. With the new accessors, getGoods_price_value is 10.00, getAct_price_value is 7.50, and getBargain_saving is 2.50, with the scale kept at two digits by BigDecimal subtraction. An entry with act_stock " 5 " currently leaves Integer.parseInt to throw on the spaces. getAct_stock_count now gives 5. An entry whose act_price is null and whose act_stock is "abc" gives null from getAct_price_value, null from getBargain_saving and null from getAct_stock_count. Nothing throws.

Edge cases worth naming: "5.0" for stock is not an integer, so parseCount returns null rather than guessing. A negative stock such as "-1" parses as -1 and is passed through unchanged, in line with the other numeric accessors in this file that store values without range checks. An exponent form like "1e3" for a price is accepted by BigDecimal and reads as 1000, which is acceptable for a price view. Each call reparses, so a setter change to goods_price is reflected immediately and the raw and parsed views cannot drift apart.

Callers are unaffected. The activity that reads this model casts the response object and calls addAll with getBargain_list and getNot_start_bargain_list, and those getters and their element types do not change. The HTTP layer passes CanjiaModel.class to its form submit helper, and since no field is added, removed or retyped, the mapping produces the same objects as before.

A test should pin down the parsing contract through the public accessors on both entry types. It should cover "10.00" and "7.50" giving a saving of 2.50, and a null or blank price giving a null saving. It should check that the saving is negative when act_price exceeds goods_price, that " 5 " gives a stock count of 5, and that "abc", "" and "5.0" each give a null count. It should also confirm that getGoods_price and getAct_stock still return the original strings untouched after the parsed accessors are called.

@@ -2,14 +2,17 @@
  * Holds a server response made of a numeric code, a message and a data payload, where the payload
  * carries two lists of bargain entries. Each entry is a flat set of activity and goods fields plus
  * a nested YmArrayBean. Every type here is a mutable bean: fields start at null or 0 and change
- * only through setters. No method checks, converts or copies a value, and getters hand back the
+ * only through setters. No setter checks, converts or copies a value, and getters hand back the
  * stored references, so a list taken from a getter and changed in place changes the model too.
- * Prices, ids, stock and times are kept as strings, and callers must parse them before doing
- * arithmetic or comparison.
+ * Prices, ids, stock and times are kept as strings. Both entry types also offer read-only parsed
+ * views of their goods and activity prices, the saving between them and the activity stock; these
+ * return null rather than throw when the text is missing or not numeric. Ids and times must still
+ * be parsed by callers before doing arithmetic or comparison.
  */
 package com.cydanix.app.android.sctxapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a price string such as "10.00" into a BigDecimal after trimming surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as "5" into an Integer after trimming surrounding spaces.
+     * Returns null for null, blank or non-integer text such as "5.0" instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -432,6 +473,40 @@
 
             public void setHero_list(List<?> hero_list) {
                 this.hero_list = hero_list;
+            }
+
+            /**
+             * goods_price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoods_price_value() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * act_price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAct_price_value() {
+                return parseDecimal(act_price);
+            }
+
+            /**
+             * goods_price minus act_price, or null when either cannot be parsed. Not clamped, so
+             * an act_price above goods_price gives a negative amount.
+             */
+            public BigDecimal getBargain_saving() {
+                BigDecimal goods = getGoods_price_value();
+                BigDecimal act = getAct_price_value();
+                if (goods == null || act == null) {
+                    return null;
+                }
+                return goods.subtract(act);
+            }
+
+            /**
+             * act_stock parsed as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getAct_stock_count() {
+                return parseCount(act_stock);
             }
 
             /**
@@ -601,7 +676,8 @@
             private String goods_name;
             /**
              * Prices are strings: adding "10.00" and "2.50" with + joins them into "10.002.50", so
-             * parse them to numbers first.
+             * parse them to numbers first, for example through getGoods_price_value and
+             * getAct_price_value.
              */
             private String goods_price;
             private String market_price;
@@ -883,6 +959,40 @@
 
             public void setHero_list(List<?> hero_list) {
                 this.hero_list = hero_list;
+            }
+
+            /**
+             * goods_price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoods_price_value() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * act_price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAct_price_value() {
+                return parseDecimal(act_price);
+            }
+
+            /**
+             * goods_price minus act_price, or null when either cannot be parsed. Not clamped, so
+             * an act_price above goods_price gives a negative amount.
+             */
+            public BigDecimal getBargain_saving() {
+                BigDecimal goods = getGoods_price_value();
+                BigDecimal act = getAct_price_value();
+                if (goods == null || act == null) {
+                    return null;
+                }
+                return goods.subtract(act);
+            }
+
+            /**
+             * act_stock parsed as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getAct_stock_count() {
+                return parseCount(act_stock);
             }
 
             /**
